The points page asks the server for the balance only once, when it opens. If points change on the server while it is open, the user has to leave and come back to see the real number. Let the user tap the balance to load it again.

Right now initData is the one place here that shows the loading dialog and calls getMyPoint. After that, nothing on the page asks the server again. The header comment says a "refereshPoint" event redisplays the cached balance without a new request, so that route cannot pick up a number that changed only on the server. The taps the header describes lead to PointDetailActivity and PointShopActivity, and neither is a reload.

I want the balance itself to be the control, because it is the figure the user doubts, and tvPoint is already on the page, so no layout work is needed. Making the "refereshPoint" event fetch instead would alter what its posters get today, namely a redisplay with no traffic. Fetching on every return to the page would send requests nobody asked for. A tap costs one request, and only when the user wants it.

Showing the dialog and starting the request belong together, since the dialog is handed to DialogCallback and dismissed in onSuccess. I put the pair in one small private method that both initData and the tap use, so neither path can start a request without its dialog. getMyPoint stays public and unchanged in meaning for anyone who calls it directly. The dialog probably also blocks a second tap while the request is running, though that depends on how it is set up in the base class and should be checked. The header comment needs a sentence about the new tap.

Take a page opened at 120 points, with the server moving to 150 afterwards. Today a tap on the number does nothing and 120 stays. With the change, the tap shows the dialog and sends the request again, and a successful answer puts 150 on the page. A test should pin down that opening the page still sends exactly one request, that each tap on the balance sends one more with the dialog shown first, and that the right icon still opens PointDetailActivity.

@@ -3,7 +3,7 @@
  * cached in Prefs under "point". initData registers with EventBus and starts the request, and
  * onDestroy unregisters. Any String event equal to "refereshPoint" redisplays the cached balance
  * without a new request. The header's right icon opens PointDetailActivity, and tvGoShop opens
- * PointShopActivity.
+ * PointShopActivity. Tapping the balance itself sends the request again.
  */
 package com.talvoria.activity.mine.pointshop;
 
@@ -68,14 +68,24 @@
         EventBus.getDefault().register(this);
         llRightimg.setVisibility(View.VISIBLE);
         ivRightimg.setImageResource(R.mipmap.ic_point_detail);
-        // The dialog is shown here, before the request, is passed to DialogCallback, and is
-        // dismissed in onSuccess.
+        reloadMyPoint();
+    }
+
+    // Used on opening and on a tap on the balance. The dialog is shown here, before the request,
+    // is passed to DialogCallback, and is dismissed in onSuccess.
+    private void reloadMyPoint() {
         loadingDialog.show();
         getMyPoint();
     }
 
     @Override
     protected void setListener() {
+        tvPoint.setOnClickListener(new View.OnClickListener() {//点击积分重新加载
+            @Override
+            public void onClick(View v) {
+                reloadMyPoint();
+            }
+        });
         llRightimg.setOnClickListener(new View.OnClickListener() {//跳转到积分明细
             @Override
             public void onClick(View v) {
